The menu's download and upload requests all share the same address, body and type. If a score upload starts while a level download is still running, the finished download can be saved under a name taken from the upload address. The two threads can also end up doing the same request twice. Each request should keep the values it was started with until it finishes.

Right now `download` and `upload` write `address`, `data` and `type` into fields of the one `SaveManager` that the menu holds. Each then starts `new Thread(this)`. `run` reads those fields only when the thread gets to them, and it reads `this.address` three times in the download branch. The first read is for the request. The other two come after the whole response has arrived, when they take the level name from the text after the last '/'. The download can take seconds, and anything written to the fields in that time leaks into the running request. Nothing stops the menu from calling `upload(null, ..., (byte) 0)` on the same instance during that time.

Here are two concrete cases. First, a download of an address ending in "/bog" is in flight, and the player triggers an upload whose JAD address ends in "/score". When the level bytes arrive, `run` calls `writeLevel("score", level)`, so the level is stored under the wrong name. Second, the upload is triggered before the download thread has even read `this.type`. Then both threads see type 0 and the same address and body, so the score blob is posted twice and the level is never fetched. After the fix, the first case gives `writeLevel("bog", level)` plus a separate upload result. The second case gives one download and one upload.

My fix is to give every request its own immutable copy of its inputs. A private constructor takes the main object, address, body and type. The three fields become final. `download` and `upload` start a thread on a fresh instance built from their arguments instead of on `this`. The public constructor delegates with a null address, null body and type 0, so the menu still creates and keeps its `SaveManager` exactly as it does today. `upload` still resolves a null address from `score-upload-url` before the thread starts. I considered two other options. Copying the fields into locals at the top of `run` still leaves the gap between `start()` and the first read. Synchronizing the setters or queueing requests would serialize the menu's traffic and still need per-request state. Separate instances remove the shared state entirely, with no locks.

The semantics visible to callers do not change. The same request is made, and the same modes 62, 35 and 34 or the same `writeLevel` call follow. Two requests can now overlap independently, and each reports to the menu when it finishes. If `run` were ever called directly on the menu's instance, it would see type 0 and a null address. `request` returns null for a null address, so that path ends in mode 34, as it would have before anything had been set. The body array is not copied. The menu passes a fresh `toByteArray()` result, so that is probably safe.

A test should start a download, then start an upload before the download's fake server answers, and check two things. The level must be written under the name from the download address, and the upload must post exactly once to the upload address. A second test should check that a download's name still comes from its own address when nothing else overlaps.

@@ -22,32 +22,38 @@
     private static final String UPLOAD_PROPERTY = "score-upload-url";
 
     private final Main main;
-    private String address;
-    private byte[] data;
-    private byte type;
+    private final String address;
+    private final byte[] data;
+    private final byte type;
 
     public SaveManager(Main main) {
+        this(main, null, null, (byte) 0);
+    }
+
+    /**
+     * One request, run on its own thread with its own copy of the address, body and type, so a
+     * later download or upload cannot change them while it is under way.
+     */
+    private SaveManager(Main main, String address, byte[] data, byte type) {
         this.main = main;
+        this.address = address;
+        this.data = data;
+        this.type = type;
     }
 
     /**
      * Fetches the level at the address. Its name is the text after the last '/'.
      */
     public void download(String address, byte type) {
-        this.address = address;
-        this.data = null;
-        this.type = type;
-        new Thread(this).start();
+        new Thread(new SaveManager(this.main, address, null, type)).start();
     }
 
     /**
      * Posts data to the address, or to the JAD's score-upload-url when the address is null.
      */
     public void upload(String url, byte[] data, byte type) {
-        this.address = url != null ? url : this.main.getAppProperty(UPLOAD_PROPERTY);
-        this.data = data;
-        this.type = type;
-        new Thread(this).start();
+        String target = url != null ? url : this.main.getAppProperty(UPLOAD_PROPERTY);
+        new Thread(new SaveManager(this.main, target, data, type)).start();
     }
 
     public void run() {
